A system notification with coloured text fails completely when one item carries bad colour data. A colour value that cannot be read, or a mark whose bounds are not numbers, throws an exception, and the readable text is lost with it. Such an item should show its title in the normal text colour instead. Items with valid colours and marks must look exactly as they do now.

Two places turn item data into coloured text, and both trust it to parse. getColorfulSplitItem puts a hash in front of the item's colour and hands it to Color.parseColor, which throws IllegalArgumentException for anything it does not recognise. getColorfulString splits the mark on a hyphen and passes both halves to Integer.parseInt, which throws NumberFormatException. Nothing in either place catches these, so a purely cosmetic fault in one item becomes an exception for whoever is building or rendering the notice. RankMessage returns the result of getColorfulString(tips) directly, so a single bad entry there probably costs the whole block of text.

The mark handling already leans towards leniency. A mark that does not split into exactly two parts is skipped, and the comment on the range check says that a range past the end of the title leaves it uncoloured. Only non-numeric bounds break that rule, and they do so unevenly. "2-" splits into the single part "2", because Java drops the trailing empty string, so it is passed over quietly. "-3" splits into "" and "3", passes the length check, and then throws on the empty start. I want both to end the same way, so a failed parse returns the message as it stands, before any colour is applied.

For the colour I need a result that means no colouring, and ColorfulSplitItem holds a plain int with no spare value for that. Falling back to black or transparent with the mark intact would be wrong: black may clash with the view's own text colour, and transparent would hide the marked characters. An empty mark does the job without a new field, since "" splits into one part and fails the two-part check. Color.BLACK is then only a filler that is never drawn. I read the mark through getContent before the try, so the catch covers nothing except the colour parse.

Take the colour "F00" with the mark "2-4". Today parseColor receives "#F00", a length it does not accept, and throws; afterwards the item has an empty mark and its title stays plain. With "FF0000" and "2-4" the colour is still opaque red, start is 2 and end is 5, so characters 2, 3 and 4 are coloured as before. With "FF0000" and "2-x", the second parse throws today, and afterwards the title comes back uncoloured.

I catch only the exceptions that these two parses raise, so an index beyond the item list still fails loudly, as a programming mistake should. Tests should pin down an empty colour, a colour that already carries its own hash, the marks "-3" and "2-x", and a valid pair whose span still runs from 2 to 5. A list mixing one bad item with good ones is worth covering too, to show that the good ones keep their colours.

@@ -100,10 +100,18 @@
 	}
 	
 	protected ColorfulSplitItem getColorfulSplitItem(YzNotifyMessage.PushInfoEntity bean, int index) {
-		ColorfulSplitItem m
-				= new ColorfulSplitItem(Color.parseColor("#" + bean.items.get(index).color),
-				getContent(bean, index));
-		return m;
+		String mark = getContent(bean, index);
+		int color;
+		try {
+			color = Color.parseColor("#" + bean.items.get(index).color);
+		} catch (IllegalArgumentException e) {
+			// parseColor rejects values such as "", "F00" or one that already carries its own hash.
+			// An empty mark selects no characters, so the title keeps its normal text colour and
+			// the black set here is never drawn.
+			color = Color.BLACK;
+			mark = "";
+		}
+		return new ColorfulSplitItem(color, mark);
 	}
 	
 	protected Spannable getColorfulString(List<Item<ColorfulSplitItem>> colorfulContent) {
@@ -131,10 +139,17 @@
 		// mark 形如 "起始-结束"，结束位置包含在内
 		String[] split = item.content.mark.split("-");
 		if (split != null && split.length == 2) {
-			int start = Integer.parseInt(split[0]);
-			// For a mark of "2-4", start is 2 and end becomes 5, so characters 2, 3 and 4 of the
-			// title are coloured.
-			int end = Integer.parseInt(split[1]) + 1;
+			int start;
+			int end;
+			try {
+				start = Integer.parseInt(split[0]);
+				// For a mark of "2-4", start is 2 and end becomes 5, so characters 2, 3 and 4 of
+				// the title are coloured.
+				end = Integer.parseInt(split[1]) + 1;
+			} catch (NumberFormatException e) {
+				// A bound that is not a number, as in "-3" or "2-x", leaves the title uncoloured.
+				return message;
+			}
 			// A range that runs past the end of the title, or whose start is not before its end,
 			// leaves the title uncoloured.
 			if (end <= message.length()) {
